When the tickets pager is set up wrongly, the adapter hides the cause. Without a user id, the active-ticket page comes back as null and the crash surfaces later inside the pager library. The same happens for a position that has no page. Missing tab titles end in a bare NullPointerException, and a title lookup out of range only reports an index. Each of these should fail with a message saying what is wrong and, where a setup call was missed, which one. A null title list, or more titles than there are ticket pages, should be refused when it is passed in. Correct setups must behave as they do now.

The adapter depends on setup calls made in the right order, but it says almost nothing when one is missed. getItem can hand back null in two situations, and getCount and getPageTitle dereference whatever getTabTitles returns. In each case the mistake is made by whoever configures the adapter, while the crash appears somewhere else with a message that does not mention the adapter's setters.

The worst case is position 0. The present condition creates the fragment only when myActiveTicketFragment is null and the user id is non-empty, and otherwise falls through to returning the field. With a user id of "" and nothing cached, the second half of the condition is false, so getItem(0) returns null. The comment there describes this as something that is retried on the next call, which sounds harmless. It is not, because FragmentPagerAdapter passes the result of getItem straight into a fragment transaction, and adding a null fragment throws a NullPointerException inside the library. There is no quiet retry in the normal pager flow.

So the null return is already a crash, just an anonymous one. I want getItem to throw an IllegalStateException itself while the reason is still known. For the same "" user id, the new lines throw with the text "Cannot create the active ticket tab at position 0: user id is empty, call setUserId before the pager asks for pages". For a null id the word empty becomes null. I report only which of the two it is, since that is all a reader needs to find the missed or mistimed call.

One alternative is to build the active fragment without a user id, the way the history page does with whatever getUserId returns. That would swap a visible failure for a list that probably loads nothing or fails in its own request, and it would change what the active fragment can be given. Another is to return a blank placeholder fragment, but the pager would then keep it on screen even after the id arrives. Neither tells anybody what went wrong, so throwing is the honest option.

The cached case has to stay as it is. Today, once myActiveTicketFragment exists, it is returned even if the user id is cleared afterwards. I keep the user id check inside the branch that runs only when nothing is cached, so that still holds. A failed call also stores nothing, which means a later getItem(0) with a proper id creates the fragment normally. Pages that the FragmentManager has restored are found by the base class without asking getItem, so the new exception does not touch them either.

The other null comes from the default branch. It is reachable because the page count is simply the number of titles, and nothing relates that number to the two positions getItem can serve. Suppose the titles are Active, History and Refunds. getCount returns 3, the first two pages work, and getItem(2) returns null once the pager prepares the third page, which with the usual preloading happens only after the user moves to the second tab. That is a configuration mistake that can pass a quick look at the first screen.

The right moment to catch that is when the list is handed over. I introduce MAX_TAB_COUNT with the value 2 and have setTabTitles refuse a longer list. The three-title example then fails during setup with "Got 3 tab titles [Active, History, Refunds], but only 2 ticket tabs exist". I check only the upper bound. One title, or none, gives a pager that works today with fewer pages, and I see no reason to forbid it.

The default branch still needs its own error, even with that check. The adapter keeps the caller's list rather than a copy, so a mutable list could grow after being accepted, and getItem can be called directly with any position. An IllegalArgumentException naming the position and the valid range, 0 to 1, covers both. Copying the list in the setter would close the first route, but it would also change what getTabTitles returns, and that is more than this needs.

Titles that were never set are a separate problem. Calling getCount at that point throws a NullPointerException with no hint about order. I route getCount and getPageTitle through a small private helper that reads getTabTitles and throws an IllegalStateException naming setTabTitles when the result is null. The public getter itself keeps returning null before setup, because somebody may use it to ask whether titles are there. Passing null to the setter is refused on the spot, so the stack trace points at the faulty caller instead of at a later layout pass, and a refused list leaves the previous one in place.

For getPageTitle I also check the range, since an exception from the list alone gives a bare index and maybe a size. It stays in the IndexOutOfBoundsException family, but with two titles and position 2 it reads "No title for tab position 2; 2 tab title(s) set". A list built with Arrays.asList raises the narrower array variant today, so code catching exactly that type would notice, which I consider very unlikely for a tab label.

The two ticket screens that use this adapter set the user id, city, order id and order type first and then pass titles from a string array resource through Arrays.asList. That order satisfies every new check. What still has to be confirmed is that the array holds no more than two entries, and whether either screen can be opened with an empty user id. If it can, that path already crashes when the first page is created, and the new message will make the cause plain.

Tests should pin down the messages as well as the types. I would cover getItem(0) with a null and an empty id, then again after setUserId, to show that recovery works. A cached active fragment must survive the id being cleared. For titles, I would check null, three entries, exactly two and a single one, along with getCount before any titles are set, and I would confirm that a refused list does not replace an accepted one. getItem(2) and getItem(-1) should both reach the default branch's exception.

@@ -25,8 +25,13 @@
 
 public class TicketsPagerAdapter extends FragmentPagerAdapter {
     /**
-     * getCount and getPageTitle read this list directly, so it has to be set before the pager
-     * first asks for pages.
+     * Number of pages getItem can build, and so the largest number of titles setTabTitles accepts.
+     */
+    private static final int MAX_TAB_COUNT = 2;
+
+    /**
+     * getCount and getPageTitle read this list through requireTabTitles, so it has to be set
+     * before the pager first asks for pages; until then both throw an IllegalStateException.
      */
     private List<String> tabTitles = null;
     private String userId;
@@ -44,21 +49,32 @@
 
     @Override
     public int getCount() {
-        return getTabTitles().size();
+        return requireTabTitles().size();
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return getTabTitles().get(position);
+        List<String> titles = requireTabTitles();
+        if (position < 0 || position >= titles.size()) {
+            throw new IndexOutOfBoundsException("No title for tab position " + position
+                    + "; " + titles.size() + " tab title(s) set");
+        }
+        return titles.get(position);
     }
 
     @Override
     public Fragment getItem(int position) {
         switch (position) {
             case 0:
-                // The active-ticket fragment is created only once a non-empty user id is set;
-                // until then this case returns null and creation is tried again on the next call.
-                if (myActiveTicketFragment == null && !TextUtils.isEmpty(getUserId())) {
+                // The active-ticket fragment needs a non-empty user id. FragmentPagerAdapter cannot
+                // add a null fragment, so a missing id is reported here, where the cause is known.
+                // Nothing is cached on failure: a later call succeeds once the id is set.
+                if (myActiveTicketFragment == null) {
+                    if (TextUtils.isEmpty(getUserId())) {
+                        throw new IllegalStateException("Cannot create the active ticket tab at position "
+                                + position + ": user id is " + (getUserId() == null ? "null" : "empty")
+                                + ", call setUserId before the pager asks for pages");
+                    }
                     myActiveTicketFragment = MyActiveTicketFragment.newInstance(getUserId(), getSuccessOrderId(), getOrderType(), getCityId());
                 }
                 return myActiveTicketFragment;
@@ -69,7 +85,10 @@
                     myHistoryTicketFragment = MyHistoryTicketFragment.newInstance(getUserId(), getOrderType(), getCityId());
                 return myHistoryTicketFragment;
             default:
-                return null;
+                // setTabTitles limits the number of titles, but the caller's list may grow after
+                // it was accepted, and getItem can be called with any position.
+                throw new IllegalArgumentException("No ticket tab at position " + position
+                        + "; valid positions are 0 to " + (MAX_TAB_COUNT - 1));
         }
     }
 
@@ -167,7 +186,34 @@
         return tabTitles;
     }
 
+    /**
+     * Sets the tab labels and with them the number of pages. Fewer titles than ticket tabs are
+     * allowed and leave the last tabs out. A refused list does not replace the current one.
+     *
+     * @throws IllegalArgumentException if the list is null or has more titles than there are
+     *                                  ticket tabs
+     */
     public void setTabTitles(List<String> tabTitles) {
+        if (tabTitles == null) {
+            throw new IllegalArgumentException("Tab titles must not be null; pass one title per ticket tab");
+        }
+        if (tabTitles.size() > MAX_TAB_COUNT) {
+            throw new IllegalArgumentException("Got " + tabTitles.size() + " tab titles " + tabTitles
+                    + ", but only " + MAX_TAB_COUNT + " ticket tabs exist");
+        }
         this.tabTitles = tabTitles;
     }
+
+    /**
+     * Returns the tab titles for the pager callbacks, which cannot work without them. Unlike
+     * getTabTitles this never returns null.
+     */
+    private List<String> requireTabTitles() {
+        List<String> titles = getTabTitles();
+        if (titles == null) {
+            throw new IllegalStateException(
+                    "Tab titles are not set, call setTabTitles before the pager asks for pages");
+        }
+        return titles;
+    }
 }
